The preferences summary in the talent wizard can show broken or missing text. When a city and radius are the first thing to land in a row, the line starts with a stray "null" or a bare comma. An answer without a title leaves "null" or a dangling separator between the others. And one answer list without a category stops the whole summary from refreshing, even when the other lists are fine.

Rows should contain only real text, cleanly separated. A list without a category should still be logged, but all others should appear. Row order, separators and wording otherwise stay as they are.

The summary is built by mutating the subtitle of three row items, and the rule for joining text onto a subtitle exists twice. The title loop in appendAnswers checks whether the subtitle is null or empty before it decides between setting and appending. The tail of appendMapAnswers makes no such check: it always writes the current subtitle, then a comma and newline, then the formatted city and radius. The two copies disagree, and that disagreement is the first defect.

Take a map list with city_name "X" and radius "10" arriving at a row that has nothing in it yet. Call the formatted text F, since its wording comes from a string resource. If the subtitle is null, StringBuilder turns it into the four letters "null", and the row reads "null,\nF". If the subtitle is an empty string, the row reads ",\nF". The map branch is only right when a title list has already filled the row, so the result depends on the order in which the lists are stored.

The title loop has a smaller version of the same trouble. It guards the subtitle it appends to but not the title it appends. With titles "A", null and "B" on an empty row, the subtitle goes to "A", then "A,\nnull", then "A,\nnull,\nB". With "A" followed by an empty title it ends as "A,\n", with a separator that separates nothing.

The third problem is in onSetProfile. When the first answer of a list has no category, the method logs an error and returns. The rows filled so far are local, so they are thrown away, and summaries is never set. On a first profile that leaves the list in its previous state, and on a later profile it leaves rows belonging to the older one. A single unusable list therefore hides study, work and language answers that have nothing wrong with them.

All three come down to one thing: whether a row ends up holding exactly the usable text that belongs to it. I want one method that owns the joining rule, with both formats going through it. appendLine ignores a null or empty line, sets the subtitle directly when the row has no text, and otherwise joins with the same comma and newline. With that in place, the map example gives F and the titles "A", null and "B" give "A,\nB".

A narrower fix would be to copy the emptiness check into appendMapAnswers. That cures the leading "null" but leaves two copies of the rule to drift apart again, and it does nothing for null titles. I could also collect lines in a list per row and join at the end, but that needs an extra holder type for something the item's subtitle already carries. Appending through a single helper is the smaller design and keeps the present model of rows that fill up as lists arrive.

appendAnswers and appendMapAnswers both return the very item they are given, and the caller assigns it back to the same variable. Once the rows live in a collection that assignment has no purpose, so both become void and simply work on the item. Both are private, so no code outside this class is affected by the signature.

The routing deserves to change at the same time, because it has to loop differently anyway. Today it compares the category's hash with three literal numbers and then confirms with equals, once each for "job", "education" and "language". After that, the publishing part repeats the same emptiness test for each of the three rows. A map from category to row says the same thing directly: a lookup finds the row, and a null result means an unknown category, which reaches no row now and will reach none afterwards.

I choose LinkedHashMap and not a plain HashMap because the published order matters. Study, work, language is the order in which the rows are added to the result at present, and a LinkedHashMap iterates in insertion order, so inserting them that way keeps it. The publishing loop then needs no knowledge of which row is which. It asks only whether the row has text, using the same hasText check as the joining rule.

For a list without a category I replace the early return with continue. The log message and the NullPointerException passed with it stay exactly as they are, because the condition is still worth knowing about. There is one consequence: a profile with several such lists now logs once per list instead of once in total. I think that is the more useful record, since each entry stands for a list that is really being left out.

A concrete case shows the difference. Suppose the first stored list has category "education" with the title "A", the second has no category, and the third has category "job" with the title "B". Under the present lines the method returns at the second list and summaries does not change at all. Under the new lines it logs the second list and publishes a study row reading "A" and a work row reading "B". If no list has a category, an empty list is published, so rows from an earlier profile no longer linger.

Some behaviour I deliberately leave alone. The first answer's type still decides the format for the whole list, and the map branch still needs both a city and a radius before it adds anything. One could argue for showing a city on its own, but that needs wording that does not exist yet and is a separate decision. A first title also still goes to setSubTitle as the object it is, without being turned into a String, so any styling it might carry is treated as before.

For the rest of the program the surface is unchanged. The data binding code reads the summaries field and calls onNextClicked and resetScreen, and none of those change shape; observers still receive a list of GenericDetailItem. Only the contents improve, and summaries is now set in the one case where it was previously skipped. An observer that treats an empty list specially probably copes already, since a profile with no usable answers publishes one today.

A test should pin down the joining rule first: a map list alone in a row gives just the formatted line, a title list followed by a map list in the same category gives both with a single separator, and null or empty titles at the start, middle and end leave no trace. Then it should cover the routing: a list without a category between two good ones still yields both rows, an unknown category adds nothing, and lists stored as language, job, education still come out as study, work, language.

@@ -1,10 +1,10 @@
 /*
  * Turns a profile's answers into up to three summary rows (study, work and language) and forwards
  * next and reset actions to the shared wizard view model. onSetProfile walks the answer lists and
- * sends each one to the row matching the category of its first answer. appendAnswers then either
- * joins the answer titles or, for map answers, formats a city and radius line. Rows still without
- * a subtitle are dropped, and the rest are published through summaries in the fixed order study,
- * work, language.
+ * sends each one to the row matching the category of its first answer; a list without a category
+ * is logged and skipped. appendAnswers then either takes the answer titles or, for map answers,
+ * formats a city and radius line, and appendLine joins them. Rows still without a subtitle are
+ * dropped, and the rest are published through summaries in the fixed order study, work, language.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.preferences;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.ResourcesUtil;
@@ -39,48 +41,50 @@
     /**
      * Expects a non-empty list because it reads the first element; onSetProfile checks this
      * through hasAnswers. The first answer's type decides the format for the whole list. Otherwise
-     * titles are joined with a comma and newline, and the first title replaces a null or empty
-     * subtitle: titles "A" and "B" on an empty subtitle give "A,\nB".
+     * each title is appended as a line of its own, in list order.
      */
-    private final GenericDetailItem appendAnswers(GenericDetailItem genericDetailItem, List<Answer> list) {
-        boolean isEmpty;
+    private final void appendAnswers(GenericDetailItem genericDetailItem, List<Answer> list) {
         if (Objects.equals(list.get(0).getAnswerType(), "map")) {
-            return appendMapAnswers(genericDetailItem, list);
+            appendMapAnswers(genericDetailItem, list);
+            return;
         }
-        int lastIndex = list.size() - 1;
-        int nextIndex = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            do {
-                nextIndex++;
-                CharSequence detail = genericDetailItem.getSubTitle();
-                if (detail != null && detail.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    genericDetailItem.setSubTitle(list.get(index).getTitle());
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((Object) genericDetailItem.getSubTitle());
-                    sb.append(",\n");
-                    sb.append((Object) list.get(index).getTitle());
-                    genericDetailItem.setSubTitle(sb.toString());
-                }
-                index = nextIndex;
-            } while (nextIndex <= lastIndex);
+        for (Answer answer : list) {
+            appendLine(genericDetailItem, answer.getTitle());
         }
-        return genericDetailItem;
+    }
+
+    /**
+     * The one place that joins text onto a row. A null or empty line is ignored. The first line
+     * replaces a null or empty subtitle, and each later one follows after a comma and newline:
+     * lines "A" and "B" on an empty subtitle give "A,\nB".
+     */
+    private final void appendLine(GenericDetailItem genericDetailItem, CharSequence line) {
+        if (!hasText(line)) {
+            return;
+        }
+        CharSequence detail = genericDetailItem.getSubTitle();
+        if (!hasText(detail)) {
+            genericDetailItem.setSubTitle(line);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append((Object) detail);
+        sb.append(",\n");
+        sb.append((Object) line);
+        genericDetailItem.setSubTitle(sb.toString());
+    }
+
+    private final boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     /**
      * Reads component3 as the key and component1 as the value, and keeps the last non-null value
      * seen for "radius" and for "city_name". A line is appended only when both are non-empty: city
      * "X" with radius "10" fills the format string with X, then 10. If either is missing, the item
-     * comes back unchanged.
+     * stays unchanged.
      */
-    private final GenericDetailItem appendMapAnswers(GenericDetailItem genericDetailItem, List<Answer> list) {
+    private final void appendMapAnswers(GenericDetailItem genericDetailItem, List<Answer> list) {
         CharSequence radius = "";
         CharSequence cityName = "";
         for (Answer answer : list) {
@@ -97,14 +101,9 @@
         if (radius.length() > 0) {
             if (cityName.length() > 0) {
                 String format = String.format(ResourcesUtil.getString(R.string.talent_preferences_map), Arrays.copyOf(new Object[]{cityName, radius}, 2));
-                StringBuilder sb = new StringBuilder();
-                sb.append((Object) genericDetailItem.getSubTitle());
-                sb.append(",\n");
-                sb.append(format);
-                genericDetailItem.setSubTitle(sb.toString());
+                appendLine(genericDetailItem, format);
             }
         }
-        return genericDetailItem;
     }
 
     private final boolean hasAnswers(List<Answer> list) {
@@ -145,58 +144,38 @@
      * every stored list is visited whatever the key values are. Null or empty lists are skipped.
      */
     public final void onSetProfile(Profile profile) {
-        GenericDetailItem studyItem = new GenericDetailItem(R.string.talent_wizard_preferences_study);
-        GenericDetailItem workItem = new GenericDetailItem(R.string.talent_wizard_preferences_work);
-        GenericDetailItem languageItem = new GenericDetailItem(R.string.talent_wizard_preferences_language);
+        // One row per category. The insertion order is the order in which the rows are published.
+        Map<String, GenericDetailItem> rows = new LinkedHashMap<>();
+        rows.put("education", new GenericDetailItem(R.string.talent_wizard_preferences_study));
+        rows.put("job", new GenericDetailItem(R.string.talent_wizard_preferences_work));
+        rows.put("language", new GenericDetailItem(R.string.talent_wizard_preferences_language));
         int size = profile.getAnswers().size();
         for (int index = 0; index < size; index++) {
             int key = profile.getAnswers().keyAt(index);
             List<Answer> answers = profile.getAnswers().get(key);
             if (hasAnswers(answers)) {
                 Answer answer = answers.get(0);
-                // One list whose first answer lacks a category aborts the whole method after
-                // logging. summaries then keeps what it held before, which is the empty starting
-                // list if no profile was set earlier.
+                // A list whose first answer lacks a category belongs to no row. It is logged and
+                // skipped, and the remaining lists still reach their rows.
                 if (hasNoCategory(answer)) {
                     String message = className + "_onSetProfile firstAnswer or getCategory() == null";
                     logging.logError(message, new NullPointerException());
-                    return;
+                    continue;
                 }
-                String category = answer.getCategory();
-                if (category != null) {
-                    // Route the answers to the summary item of their category
-                    int hashCode = category.hashCode();
-                    // The hash comparisons only narrow the choice, and every branch confirms with
-                    // equals. A category that merely shares a hash, or any unknown category,
-                    // reaches no row.
-                    if (hashCode != -1613589672) {
-                        if (hashCode != -290756696) {
-                            if (hashCode == 105405 && category.equals("job")) {
-                                workItem = appendAnswers(workItem, answers);
-                            }
-                        } else if (category.equals("education")) {
-                            studyItem = appendAnswers(studyItem, answers);
-                        }
-                    } else if (category.equals("language")) {
-                        languageItem = appendAnswers(languageItem, answers);
-                    }
+                // An unknown category has no row, so its answers are left out.
+                GenericDetailItem row = rows.get(answer.getCategory());
+                if (row != null) {
+                    appendAnswers(row, answers);
                 }
             }
         }
         // Only rows that received text are published; an untouched row keeps a null or empty
         // subtitle and is left out.
         ArrayList<GenericDetailItem> arrayList = new ArrayList<>();
-        CharSequence studyDetail = studyItem.getSubTitle();
-        if (studyDetail != null && studyDetail.length() != 0) {
-            arrayList.add(studyItem);
-        }
-        CharSequence workDetail = workItem.getSubTitle();
-        if (workDetail != null && workDetail.length() != 0) {
-            arrayList.add(workItem);
-        }
-        CharSequence languageDetail = languageItem.getSubTitle();
-        if (languageDetail != null && languageDetail.length() != 0) {
-            arrayList.add(languageItem);
+        for (GenericDetailItem row : rows.values()) {
+            if (hasText(row.getSubTitle())) {
+                arrayList.add(row);
+            }
         }
         this.summaries.setValue(arrayList);
     }
